The audible warnings fight with the rest of the phone. The volume saved at start-up is written back after every beep, so any volume change made while driving is lost. Two warnings in quick succession overlap, and the first one ending drops the volume while the second is still playing. A beep also plays at full volume over a phone call or music, and the volume stays raised if the app is left mid-warning. Warnings should respect the user's current volume, never overlap, let other audio dim briefly, stay silent when the phone refuses audio, and always leave the volume restored.

Today playSound first sets STREAM_MUSIC to its maximum. It then builds a player with MediaPlayer.create, releases it straight away, and builds a second MediaPlayer pointed at an android.resource URI. When that player completes, or when loading throws an IOException, the stream is set back to userVolume. That field is read exactly once, in onCreate. Its comment says as much: "The music stream volume read in onCreate".

The first weakness comes from that single read. Suppose the app starts with the music stream at 5 and the driver turns it up to 9 half an hour later. With the present lines, the next beep raises the stream to the maximum and its completion sets it back to 5, not 9. Every warning silently undoes the user's own volume choice. The level to restore has to be the one in force just before the warning raised it.

The second weakness is overlap. setDistanceState can play beep on entering WARNING and, a fix or two later, beep2 on entering INCOMING. Fixes arrive every 333 ms, so the two can easily run at once. playSound simply overwrites mPlayer. The first player keeps playing, and its completion listener restores userVolume while beep2 is still sounding. The more urgent sound is the one that gets quieter. Each player does release itself on completion, so nothing leaks for long, but two players are live at the same time and the volume handling of the first breaks the second.

The third weakness is that the app never asks for audio focus. It turns the music stream to full and plays over whatever else is running. If music is playing, both sounds mix at full volume. During a phone call, the music stream is raised for nothing, and the beep may bleed in. Android's answer is transient focus with ducking. Asking for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC lets a music player lower itself for the length of the beep. If the system refuses focus, as it does during a call, the request returns AUDIOFOCUS_REQUEST_FAILED.

The fourth weakness is that nothing outside the completion listener restores the volume. onStop only disconnects the client. If the user leaves the app in the middle of a warning, the stream sits at maximum until that player finishes. If the player hits a playback error instead of completing, then without an error listener returning true the restore depends on the framework also calling onCompletion. I would rather make the restore explicit.

I want a small set of helpers around playSound, each with one job. releasePlayer drops the current player, if any, and clears its completion listener so a released player can never restore the volume later. raiseVolume saves the current stream volume into userVolume, but only when no warning has raised it yet, and then sets the stream to its maximum. stopSound releases the player, writes userVolume back if it holds a saved level, marks the volume as no longer raised, and abandons audio focus.

userVolume keeps its name. It becomes -1 while the volume is not raised, and the saved level while it is. That sentinel is what makes back-to-back warnings safe. When beep2 cuts off a running beep, raiseVolume sees userVolume is already saved and keeps it, instead of saving the maximum as the "user" level. The initialisation in onCreate goes away, and the field's comment is rewritten to match.

playSound now releases any current player first, then requests transient, duckable focus. If the request fails, it calls stopSound and returns without touching the volume or playing anything. The vibration calls in setDistanceState stay where they are, so the driver is still warned by vibration during a call. Otherwise it raises the volume, builds one MediaPlayer on STREAM_MUSIC with the same URI as before, and attaches two listeners. The completion listener calls stopSound. The new error listener also calls stopSound and returns true, so the framework does not go on to call onCompletion. The IOException path calls stopSound as well. The MediaPlayer.create call that was released at once served no purpose and goes.

I keep the hard-coded package segment in the URI exactly as it is. Switching to the runtime package name is a separate decision about build variants. The focus listener has to be non-null to request and abandon focus. Warnings last only a moment, so I leave it deliberately inert: a focus change during a beep does not cut the warning short. A safety beep stopping because another app grabbed focus would be the wrong trade.

The alternative the code itself suggests is to keep the MediaPlayer.create path and simply re-read the volume inside playSound. That would fix the stale value but not the overlap. A second warning would read the already-maximised volume as the user's level and later restore the maximum permanently. The sentinel plus release-before-play handles both. Letting sounds queue instead of cutting the earlier one is another option, but the later state, INCOMING with its speed limit, is the more urgent message, and queuing would delay it. I add a short comment at the beep2 call to say that it cuts off a running beep.

onStop gains a call to stopSound after the client disconnects, so leaving the app always puts the volume back. When nothing is playing, stopSound does nothing visible. releasePlayer finds no player, userVolume is -1 so the volume is not written, and abandoning focus that was never held is harmless. So the lifecycle that the Robolectric setup drives sees no change in the stream volume. The test's direct calls to onRequestPermissionsResult, onConnectionSuspended and onConnectionFailed do not touch sound at all.

Here are the values in the overlap case. The stream is at 7 with a maximum of 15. beep plays: focus is granted, userVolume becomes 7, and the stream goes to 15. Two fixes later, beep2 plays: the beep player is released with its listener cleared, focus is requested again, userVolume stays 7, and the stream stays at 15. When beep2 completes, the stream goes back to 7 and userVolume becomes -1. Under the present lines, beep's completion would have set the stream to the onCreate value partway through beep2, and beep2's completion would set it again.

Here are the values in the call case. During a call the focus request fails. Under the new lines the stream volume is untouched and no player is created, while setDistanceState still vibrates for 500 ms. Under the present lines the stream jumps to the maximum and a player starts regardless.

A test should pin down four things. First, after a sound completes, the music stream equals the level in force just before it started, not the level at creation. Second, two playSound calls in a row restore the pre-first level after the second completes. Third, a refused focus request leaves the volume unchanged. Fourth, onStop in the middle of playback restores the volume. With a shadowed AudioManager, these can be checked through the stream volume and the focus request results.

@@ -58,11 +58,22 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
     /**
-     * The music stream volume read in onCreate. playSound raises the stream to its maximum and
-     * restores this value afterwards.
-     */
-    private int userVolume = 100;
+     * The music stream volume in force just before a warning raised the stream to its maximum,
+     * or -1 while the volume is not raised. stopSound writes it back once the warning has ended.
+     */
+    private int userVolume = -1;
+    /**
+     * The player of the warning that is currently sounding, or null. A new warning releases it
+     * first, so two warnings never play at once.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * Needed to request and abandon audio focus. Warnings last only a moment, so a focus change
+     * while one is sounding does not cut it short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) { }
+    };
     // distance view
     private TextView textDistance;
     private TextView textMaxSpeed;
@@ -113,7 +124,6 @@
         infoScreenPressed = false;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // get views
         distanceView = findViewById(R.id.distanceViewRound);
         textDistance = findViewById(R.id.text_distance);
@@ -378,12 +388,19 @@
     }
     // .c___SOUND____________________________________________________________________________________
     private void playSound(int resid) {
-        // Forces the music stream to maximum so the warning is audible. The volume saved in
-        // userVolume is written back on completion or on failure.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // A warning that is still sounding is cut off first, so its completion can no longer
+        // lower the volume under the new one.
+        releasePlayer();
+        // Transient focus with ducking lets other audio, such as music, dim for the warning.
+        // When the system refuses focus, as during a phone call, nothing is played and the
+        // volume stays untouched; setDistanceState still vibrates.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSound();
+            return;
+        }
+        raiseVolume();
         try {
-            mPlayer = MediaPlayer.create(this, resid);
-            if (mPlayer != null) mPlayer.release();
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The track is addressed by an android.resource URI built from the package name and
@@ -393,17 +410,57 @@
                 @Override public void onCompletion(MediaPlayer mp) {
                     // The player is released once playback ends, and only then is the volume
                     // lowered again.
-                    mp.release();
-                    // restore the user's volume
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,userVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    stopSound();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A playback error ends the warning just like a completion does.
+                    stopSound();
+                    return true;
                 }
             });
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             // On a load failure nothing plays, so the volume is put back at once.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,userVolume,AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+            stopSound();
+        }
+    }
+    /**
+     * Forces the music stream to maximum so the warning is audible. The user's level is read
+     * right before, so changes made while driving are kept; while a warning has already raised
+     * the volume, the level saved then stays.
+     */
+    private void raiseVolume() {
+        if (userVolume < 0) {
+            userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+    /**
+     * Releases the current player without touching the volume. Its completion listener is
+     * cleared first, so a released player can never restore the volume later.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+    /**
+     * Ends any warning: releases the player, restores the user's volume if a warning raised it,
+     * and gives audio focus back. Does nothing visible while no warning is sounding.
+     */
+    private void stopSound() {
+        releasePlayer();
+        if (userVolume >= 0) {
+            // restore the user's volume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            userVolume = -1;
+        }
+        audioManager.abandonAudioFocus(focusListener);
     }
     // .c__________________________________________________________________________________________
     public void setDistanceState(DistanceState s) {
@@ -449,6 +506,8 @@
                 else {
                     textMaxSpeed.setText(targetCamera.getMaxSpeed() + "");
                 }
+                // Cuts off a beep from WARNING that is still sounding, so the more urgent sound
+                // plays at full volume.
                 playSound(R.raw.beep2);
                 vibrator.vibrate(500);
             }
@@ -484,6 +543,8 @@
         super.onStop();
         //Den mGoogleApiClient mit dem stoppen des Services/der App trennen
         if (mGoogleApiClient.isConnected()) { mGoogleApiClient.disconnect(); }
+        // Leaving the app mid-warning must not keep the volume at maximum.
+        stopSound();
     }
     @Override public void onResume() {
         super.onResume();
